Changing the auto-reading speed while a page is scrolling has no visible effect. The faster and slower controls save the new level, but the running timer keeps its old period. The new speed only takes effect after the reader pauses and resumes or starts again, so the controls feel broken during reading.

A speed change made while auto-reading is active should apply right away. The page should continue from where it is, with no jump back to the start and no extra step, and the listener should not be told that reading started again.

Auto-reading is driven by a `java.util.Timer` that runs a `ProgressTask` at a fixed period. `startTimer` sets that period once, when the session begins, from `getAbsoluteLevel() * 10`. `increaseLevel` and `decreaseLevel` both go through `adjustLevel`, which reads the stored level, moves it one step away from or toward zero, and saves it if it stays within `minLevel`..`maxLevel`. Nothing after the save touches the timer. The new level is turned into a period only by `startNormal` and `resume`, which both compute `delay` afresh. While the state is `AUTO`, a speed change is stored but ignored until the next pause/resume cycle.

Take the default level 36 while reading is at progress 40. The task is ticking every 360 ms. Calling `increaseLevel` saves 37, but the task keeps firing every 360 ms through the rest of the page and every page after. Under the new behaviour, the same call saves 37 and then reschedules, so the next tick comes 370 ms later and posts 40. Progress continues from there at 370 ms per step.

The obvious shortcut is to call `startTimer` again after saving, since it already cancels and recreates the timer. It does the wrong things here, though. It sends the `-10000` message, which the handler turns into `onStart`. It resets `waiting` to false. It repositions the bar and re-sends visibility. It also schedules the first tick with a delay of 0, which would post an extra step immediately. A speed change is not a new start, so I want a separate private method that only swaps the schedule.

That method, `applyLevelToSession`, does nothing unless `state` is `AUTO`. A paused session needs nothing, because `resume` already reads the current level. It computes the new period and returns early when it equals the current `delay`. This covers the cases where `adjustLevel` leaves the level as it was, such as decrease at 1 or at -1. It also returns early for a non-positive period, because `Timer.schedule` throws for that. If the stored level is 0, the running session keeps its old speed instead of crashing.

Otherwise it records the new `delay` and builds a fresh `ProgressTask`. It copies the old task's `count` into it, then cancels the old task and timer and creates a new `Timer`, since a cancelled one cannot be reused. The new task is scheduled with the new period as both initial delay and period. That way the change does not insert a tick of its own, and the step in progress simply lasts one new period.

Carrying `count` over matters for the waiting phase. After 100 is posted, the task only counts ticks until `reset()`, and it pauses itself once `count` exceeds 2000. If a fresh task started at 0 on every speed change, pressing the speed keys while parked at the end of a page would keep postponing that automatic pause indefinitely. The outer class can read the inner class's private field directly, so this needs no new accessor. The threshold stays in ticks, so after a speed change the remaining wait scales with the new period. That is consistent with how the field already behaves.

`progress` and `waiting` are not touched, so their values carry straight over to the new task. The task reads and writes them on the timer thread under the controller's monitor, and `reset()` is `synchronized` too. I make the new method `synchronized` as well. A tick that is in progress then finishes before the swap, and the copied `count` is the value that tick left behind. Calling `timer.cancel()` while holding the lock is safe because it does not wait for a running task. The method is private and is reached only through `adjustLevel`, so `increaseLevel` and `decreaseLevel` keep their signatures. In `ReadMenuViewEx`, the `ReaderController` callers and the handler, nothing changes except that the speed now takes effect immediately.

`toggleDirection` only flips the sign, so the magnitude and the delay are unchanged and it needs no hook. The call goes at the end of `adjustLevel` unconditionally. When nothing was saved, the level is unchanged, the computed delay matches, and the method returns at once.

Comments need mending too. The `delay` field's comment should say that it holds the period the running task was scheduled with. The `adjustLevel` comments should mention that a running session picks up the change. `count` gets a note that it survives rescheduling, and `increaseLevel` should say the change is live.

A test should start a session at level 36 and call `increaseLevel` at some progress value. It should check that the following ticks post consecutive values without restarting at 0 and that the listener gets no second `onStart`. It should also check that a decrease at level 1, or any change while paused, leaves the timer alone. Finally, it should put the task into the waiting phase, change the speed, and confirm that the self-pause still happens once the total count passes 2000.

@@ -56,6 +56,7 @@
 	/**
 	 * The stored level keeps its sign, and its absolute value times 10 is the tick period in ms:
 	 * the default 36 gives 360 ms per 1% step, about 36 s for the 101 ticks of one page.
+	 * delay holds the period the running task was scheduled with.
 	 */
 	private int defaultLevel = 36;
 	private int maxLevel = +120;
@@ -98,6 +99,9 @@
 
 	private class ProgressTask extends TimerTask{
 
+		/**
+		 * Ticks spent waiting; carried over when the task is rescheduled for a new level.
+		 */
 		private int count = 0;
 		@Override
 		public void run() {
@@ -166,7 +170,8 @@
 	private void adjustLevel(boolean isIncrease){
 		// Increase moves the level away from 0 and decrease moves it toward 0, keeping the sign
 		// and stopping at ±1: 36 becomes 37 or 35, -36 becomes -37 or -35, 1 stays 1 on decrease,
-		// and 0 is left unchanged. A result outside ±120 is not saved.
+		// and 0 is left unchanged. A result outside ±120 is not saved. A running session picks up
+		// the new delay at once.
 		int level = readLevel();
 		boolean canIncrease = (isIncrease && (level > 0)) || ((!isIncrease) && (level < -1));
 		boolean canDecrease = (isIncrease && (level < 0)) || ((!isIncrease) && (level > 1));
@@ -180,6 +185,36 @@
 		}else if(level != 0 && level <= maxLevel && level >= minLevel){
 			saveLevel(defaultLevel);
 		}
+		applyLevelToSession();
+	}
+
+	/**
+	 * Applies the stored level to a running session: when the delay changes while AUTO, the
+	 * task is rescheduled with the new period, keeping progress, the waiting flag and the
+	 * waiting count, without telling the listener that reading started again.
+	 */
+	private synchronized void applyLevelToSession(){
+		if(state != AutoState.AUTO){
+			return;
+		}
+		int newDelay = getAbsoluteLevel() * 10;
+		// Timer.schedule throws for a non-positive period; a level of 0 keeps the old speed.
+		if(newDelay <= 0 || newDelay == delay){
+			return;
+		}
+		delay = newDelay;
+		ProgressTask next = new ProgressTask();
+		if(task != null){
+			next.count = task.count;
+			task.cancel();
+		}
+		if(timer != null){
+			timer.cancel();
+		}
+		timer = new Timer();
+		task = next;
+		// The next tick comes one new period from now, so the change adds no extra step.
+		timer.schedule(task, delay, delay);
 	}
 
 	/**
@@ -356,6 +391,9 @@
 		return readLevel() > 0;
 	}
 
+	/**
+	 * Level changes take effect immediately while auto-reading is running.
+	 */
 	public void increaseLevel(){
 		adjustLevel(true);
 	}
